The score ranking treats each row's position as its rank, so players with the same score get different places. If the third and fourth rows both have 80 points, one gets a medal and the other is shown as "4". That is unfair and confusing to read. Tied scores should share a rank, and the next different score should skip ahead (90, 80, 80, 70 ranks as 1, 2, 2, 4). Every row whose shared rank falls in the top three should get a medal. The order of rows from the server stays as it is.

Right now `initData` walks the rows the server returns and gives each one the rank `i+1`, straight from its index. The first three indices get an empty `listValue`, which the row layout probably turns into a medal, keyed off `list`. Every later index shows its rank as text. Nothing looks at the score when deciding the rank. The ranking is therefore only as good as the server's ordering, and equal scores are never recognised as equal.

Take the scores 100, 90, 80, 80, 70. Today `list` becomes 1, 2, 3, 4, 5 and `listValue` becomes "", "", "", "4", "5". The two players on 80 look different: one sits on the podium at 3 and the other is shown as 4 with no medal. With 100, 90, 90, 80 today gives 1, 2, 3, 4, so one of the 90s is pushed to third for no reason.

I want standard competition ranking. The rows keep arriving in ranking order, and I keep that assumption because the class comment and the existing code both rely on it. A row whose score equals the row directly above it inherits that row's rank. When the score changes, the rank jumps to position plus one. For 100, 90, 80, 80, 70 the new ranks are 1, 2, 3, 3, 5 and `listValue` is "", "", "", "", "5": both 80s get the third-place medal and the 70 is fifth. For 100, 90, 90, 80 the ranks are 1, 2, 2, 4 and the values are "", "", "", "4". I chose competition ranking over dense ranking (1, 2, 2, 3) because it matches how leaderboards usually read, and a row's rank still never exceeds its position. Nothing about the list's length or order changes.

To decide what counts as a tie, I compare scores by the same text the row already displays, `getIntegral()+""`. This is a small private helper that both the tie check and the `score` field use, so what the user sees and what decides the tie cannot drift apart. I do not compare the numeric values directly because this class does not know the declared type of `getIntegral`, and string concatenation works for any type. Two rows that print the same score are a tie by definition. The odd edge case still behaves sensibly: a missing integral probably prints as "null", and two such rows would share a rank, which is reasonable.

The tie check only looks at the immediately previous row. That is correct as long as the rows are in descending order, which the code already assumes. I track `previousScore` and the current `rank` across the loop. `previousScore` starts as null, so the first row always gets rank 1. Because of `scoreList.clear()` at the start, each successful load still replaces the previous ranking rather than appending to it. Nothing changes for an empty list: with zero rows the loop does nothing.

The medal decision moves from the index to the rank. The old test `i>=0&&i<3` becomes a check that the rank lies between 1 and a named constant of three. That way ties straddling the boundary all get medals, and the magic number has a name next to the list field. A consequence is that more than three rows can be medals when there are ties at the top: scores 50, 50, 50, 50 give four rows at rank 1, all with an empty `listValue`. That is intended. The count of medal *ranks* is what stays at three, not the count of medal rows.

Sorting the rows on the client is the other obvious fix, but I am not doing it. The class explicitly rebuilds in server order, and sorting would need a numeric comparison on a value whose type this class does not pin down. I also leave `getScoreList` alone. The `onSuccess` path still hands `response.getData().getList()` straight to `initData`, and the failure path still leaves `scoreList` untouched. The binding only reads `scoreList`, and the activity only constructs the VM and calls `getScoreList()`, so no caller-facing signature moves.

A few comments become false and need mending. The class header says only that rows are rebuilt in server order; it should now say that ties share a rank and that medals follow the rank. The `initData` javadoc claims ranks run from 1 to the list's size, which is no longer guaranteed when there are ties. The inline comment inside the loop describes rank as position plus one and gives the index-based example, so I replace it with one that explains the shared-rank rule with a concrete sequence.

A test should pin down four cases. Strictly decreasing scores must give exactly the old output, ranks 1 to n with "", "", "" then the rank text, so nothing regresses when there are no ties. A tie across the medal boundary, 100, 90, 80, 80, 70, must give ranks 1, 2, 3, 3, 5 with four empty `listValue` entries and "5" for the last row. A tie at the top, 90, 90, 80, must give 1, 1, 3. A tie below the podium, 100, 90, 80, 70, 70, must give 4, 4 with `listValue` "4" for both. It is also worth checking that `score`, `username` and `imageUrl` still come from the matching row after the loop reads the row once into a local variable.

@@ -1,8 +1,10 @@
 /*
  * Loads the score ranking and turns each returned row into a list item bound to the mine_item_list
  * layout. getScoreList fetches on the io scheduler and delivers on the main thread. On success it
- * passes the returned rows to initData, which clears scoreList and rebuilds it in server order. A
- * failed request leaves scoreList as it was.
+ * passes the returned rows to initData, which clears scoreList and rebuilds it in server order. Rows
+ * with equal scores share a rank (standard competition ranking, so 90, 80, 80, 70 ranks as 1, 2, 2,
+ * 4), and every row whose rank falls within the top three is drawn as a medal. A failed request
+ * leaves scoreList as it was.
  */
 package com.jp863.yishan.module.mine.vm;
 
@@ -38,33 +40,63 @@
     public ObservableList<RecyItemData> scoreList=new ObservableArrayList<>();
 
     /**
-     * Fills the rows from the ranking, ranks 1 to the list's size.
+     * Number of top ranks drawn with a medal instead of a rank number. Tied rows share a rank, so
+     * more rows than this can be medals.
+     */
+    private static final int MEDAL_RANKS = 3;
+
+    /**
+     * Fills the rows from the ranking. Each row's rank is its position plus one, except that a row
+     * whose score equals the row above it shares that row's rank.
      */
     private void initData(List<ScoreListBean.ScoreBean> rows) {
 
         // Clearing first makes each successful load replace the previous ranking instead of
         // appending to it.
         scoreList.clear();
+        int rank=0;
+        String previousScore=null;
         for (int i=0;i<rows.size();i++){
 
             ItemScoreList itemScoreList=new ItemScoreList();
-            // Rank is position plus one, so the rows must already arrive in ranking order. The
-            // first three rows get an empty listValue while later rows show their rank as text:
-            // index 2 gives list 3 and listValue "", index 3 gives list 4 and listValue "4".
-            itemScoreList.list.set(i+1);
-            if (i>=0&&i<3){
+            ScoreListBean.ScoreBean row=rows.get(i);
+            String score=scoreText(row);
+            // Rows must still arrive in ranking order. A row whose score equals the row above it
+            // shares that rank; the next different score jumps to position plus one, so scores
+            // 100, 90, 80, 80, 70 rank 1, 2, 3, 3, 5. Medal ranks get an empty listValue while
+            // later ranks show their rank as text.
+            if (previousScore==null||!previousScore.equals(score)){
+                rank=i+1;
+            }
+            previousScore=score;
+            itemScoreList.list.set(rank);
+            if (isMedalRank(rank)){
                 itemScoreList.listValue.set("");
             }else{
-                itemScoreList.listValue.set((i+1)+"");
+                itemScoreList.listValue.set(rank+"");
             }
-            itemScoreList.score.set(rows.get(i).getIntegral()+"");
-            itemScoreList.username.set(rows.get(i).getName());
-            itemScoreList.imageUrl.set(rows.get(i).getHead_img());
+            itemScoreList.score.set(score);
+            itemScoreList.username.set(row.getName());
+            itemScoreList.imageUrl.set(row.getHead_img());
             RecyItemData recyItemData= new RecyItemData(BR.ItemScoreModel,itemScoreList, R.layout.mine_item_list);
             scoreList.add(recyItemData);
 
         }
 
+    }
+
+    /**
+     * Text of a row's score; two rows tie for a rank when this text matches.
+     */
+    private String scoreText(ScoreListBean.ScoreBean row) {
+        return row.getIntegral()+"";
+    }
+
+    /**
+     * Whether a rank is drawn as a medal, leaving its listValue empty.
+     */
+    private boolean isMedalRank(int rank) {
+        return rank>=1&&rank<=MEDAL_RANKS;
     }
 
     @Override
